When a fragment is read from a buffer whose headquarters flag is written as "on", "On" or with stray spaces around it, it is silently reported as not being a headquarters. Such spellings of on and off should be understood on reading and kept in the same "ON"/"OFF" form the class stores itself, also when passed on. Missing or unrecognised values should behave as they do today.

The flag is held as text, and the class's own writers, the boolean constructor and the setter, only ever store "ON" or "OFF". readFrom is the exception: it takes whatever getStringOrDefault returns for "is_hq" and stores it untouched. isHeadquarters then compares that text with "ON" exactly, so any other spelling falls through to false. Nothing signals the mismatch. A fragment whose sender plainly meant "yes" simply comes out as an ordinary site.

Take a buffer with "on" under "is_hq". Today the field becomes "on", the comparison with "ON" fails, and isHeadquarters returns false. With the new reading the field becomes "ON" and the method returns true. " ON " goes the same way: false today because of the spaces, true afterwards. For "off" the boolean is false both before and after, but the stored text changes from "off" to "OFF", which matches what the setter would have stored for the same meaning.

The smaller fix would be to loosen the comparison in isHeadquarters to ignore case. That would repair the boolean for spellings that differ only in case, but not for stray spaces, and leave several spellings of one state in the field, and since the class also converts itself back to a buffer or a map, the odd spelling would travel onward to readers that probably compare just as strictly. Two fragments with the same meaning would probably also compare as different. Cleaning the text at the one point where foreign text enters keeps the field in the form the other writers use and lets isHeadquarters stay a plain exact comparison. The visible consequence is that a fragment read with "on" is passed on with "ON"; that is the established form, so I consider it part of the fix and not a format change.

I want to be conservative about everything else. A missing key still gives null, because null is a distinct state from "OFF" and turning it into "OFF" would invent a value nobody sent. Text that is neither on nor off once trimmed, such as "true" or "yes", is kept exactly as read, spaces included, and still reads as false. Guessing at further synonyms would widen what the field accepts without any evidence in the code that senders use them. I use equalsIgnoreCase instead of upper-casing the text, so the default locale plays no part. The remarks at the top of the class, in isHeadquarters and in readFrom describe the verbatim copy or mention "on" as a false value, so they have to be brought in line.

A test should read fragments with "ON", "on" and " On " and expect true, and read "OFF" and "off" and expect false. It should also write a fragment that was read with "on" and find "ON" under "is_hq". Finally, it should pin that "yes" survives unchanged while reading as false, and that a missing key still gives false without the flag turning into "OFF".

@@ -2,7 +2,8 @@
  * Holds a name, a headquarters flag and a list of Datacenter entries. It converts them to and from
  * a DataBuffer or a plain map under "name", "is_hq" and "datacenters". The flag is kept as text:
  * the boolean constructor and the setter store "ON" or "OFF", and isHeadquarters turns it back
- * into a boolean. readFrom copies the stored text as is and reads the list through a Datacenter
+ * into a boolean. readFrom brings any spelling of on and off that differs only in case or outer
+ * spaces to that form, keeps other text as is, and reads the list through a Datacenter
  * instance. The buffer constructors and parse all end in readFrom.
  */
 package app.messages;
@@ -96,8 +97,8 @@
 
     public boolean isHeadquarters() {
         boolean isHeadQuarters = false;
-        // Only the exact text "ON" counts as true. null, "OFF", "on" or any other stored text
-        // returns false.
+        // Only the exact text "ON" counts as true. Spellings such as "on" have already been brought
+        // to that form by readFrom. null, "OFF" or any other stored text returns false.
         if ("ON".equals(this.headquarters)) {
             isHeadQuarters = true;
         }
@@ -139,12 +140,27 @@
 
     public void readFrom(final DataBuffer dataBuffer) {
         this.name = dataBuffer.getStringOrDefault("name", null);
-        // The text under "is_hq" is kept as read. A value other than "ON" or "OFF" can land here
-        // and then reads as false.
-        this.headquarters = dataBuffer.getStringOrDefault("is_hq", null);
+        // Senders may spell the flag differently, so it is brought to "ON" or "OFF" where possible.
+        this.headquarters = normalizeFlag(dataBuffer.getStringOrDefault("is_hq", null));
         // A new Datacenter serves only as the reader for the list. false selects the raw nested
         // value, as in the path constructors.
         this.datacenters = new Datacenter().readList(dataBuffer, "datacenters", false);
+    }
+
+    // Maps on and off, in any case and with outer spaces, to "ON" and "OFF". null stays null, and
+    // any other text is returned unchanged and then reads as false.
+    private static String normalizeFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("ON".equalsIgnoreCase(trimmed)) {
+            return "ON";
+        }
+        if ("OFF".equalsIgnoreCase(trimmed)) {
+            return "OFF";
+        }
+        return text;
     }
 
     @Override
